When the table updates, each visible column's cell list is diffed against "its" column of the previous table. That old column is picked by the holder's current adapter position, not by which column it actually is. When a column is hidden, shown or reordered, a holder can be diffed against a different column's old cells. The result is wrong change notifications and animations for every shifted column. Each column should be compared with the same column from the previous table, identified the same way stable item ids identify it. A column with no counterpart in the old table should get no diff.

The outer adapter already has a notion of column identity. getItemId takes the first cell of a column's list and hashes its field key. With stable ids on, RecyclerView keeps holders matched to columns across updates by that key. dispatchDiff ignores this identity. It calls CollectionsKt.getOrNull on oldItem.getColumnItems() with getAdapterPosition(), so the old side of the diff is "whatever column used to sit at this index". The new side is getAdapter().getItems(), the cells the holder currently shows.

These two only line up if the column order and set never change. Take an old table with columns A, B, C, and suppose column A is hidden so the new visible list is B, C. The holder now showing B has position 0. Under the present code it diffs A's old cells against B's cells. The holder showing C diffs B's cells against C's. Each diff produces change, insert and remove notifications that do not describe what actually happened to that column. The adapter then animates or rebinds rows as if A had turned into B. The same happens for a pure reorder: with old A, B and new B, A, both holders are diffed against the wrong column. There is also a probable second mismatch. applyItem feeds getVisibleColumns() to updateItems, while the lookup indexes getColumnItems(). If the latter includes hidden columns, positions may not align even without any change.

The fix is to look the old column up by the same key getItemId uses. I pull the key logic into one private static helper on the outer class, columnKey. It returns the first cell's data key, or null for an empty column or a first cell without data or key. getItemId then becomes a call to that helper with its existing fallback of 0, so ids stay exactly as they are today. A second helper, findColumnByKey, walks oldItem.getColumnItems() and returns the first column whose key equals the given one, or null.

In dispatchDiff the key comes from the holder's own inner adapter items. The comment there already requires those to hold the new cells by the time updateHolders runs. I considered deriving the key from the outer adapter via getAdapterPosition and getItems() instead. That reintroduces a dependency on the position being valid and current, which is exactly what I want to stop trusting. The inner adapter's first cell is the most direct statement of which column this holder shows.

For the new example, the holder showing B finds key B and matches old column B, giving an empty or minimal diff. The holder showing C matches old C. A column that did not exist before gets null from findColumnByKey, so no diff is dispatched. That is right, because its inner adapter was populated fresh and there is nothing to animate from.

Edge cases follow. When the holder's column has no key (empty column, or first cell lacking data or key), there is no identity to match on. In that case I keep the present behaviour of falling back to the position lookup, including the null result for position -1, so keyless tables behave as before. Duplicate keys already collide in getItemId; findColumnByKey takes the first match, which is no worse than the id behaviour. A column whose first cell changes key is treated as a new column and gets no diff. That is consistent with it also getting a new stable id.

Nothing outside the file has to change. updateHolders still loops over getHoldersById() and calls dispatchDiff with the old item. TableRowEditor calls updateHolders(item) and keeps doing so. The constructor signature used by HtmlTableView is untouched. HtmlField and CollectionsKt remain in use through the helper, so the imports stay. The class header comment says holders are diffed "against the matching column", and I make it say the match is by key.

A test should build an old table with keyed columns A, B, C and a new one showing B, C. It should check that the B holder receives no change notifications when B's cells are equal. It should also check that reordering two columns diffs each against itself. A further test should confirm that a keyless empty column still uses the positional fallback, and that getItemId values are unchanged for keyed, keyless and empty columns.

@@ -2,7 +2,8 @@
  * Outer table adapter in which each item is the list of cells of one visible column. Each holder
  * hosts a CellsRecyclerView with its own TableCellAdapter. applyItem copies the total flag and
  * passes the visible columns and cell params to updateItems. updateHolders then diffs each live
- * holder's inner adapter against the matching column of the previous table. Item ids come from the
+ * holder's inner adapter against the column of the previous table with the same key, so hidden,
+ * shown or reordered columns are still compared with themselves. Item ids come from the same
  * first cell's field key, and stable ids are switched on in the constructor.
  */
 package app.table.adapter;
@@ -35,6 +36,30 @@
      */
     private boolean hasTitleRow;
 
+    /**
+     * Returns the field key of a column's first cell, which identifies the column across table
+     * updates, or null when the column is empty or its first cell has no data or no key.
+     */
+    private static String columnKey(List<?> cells) {
+        HtmlField data;
+        HtmlCellItem cell = (HtmlCellItem) CollectionsKt.firstOrNull((List) cells);
+        if (cell == null || (data = cell.getData()) == null) {
+            return null;
+        }
+        return data.getKey();
+    }
+
+    /** Returns the first column of the given table whose key equals key, or null if none does. */
+    private static List<?> findColumnByKey(HtmlTableUiItem table, String key) {
+        for (Object column : table.getColumnItems()) {
+            List<?> cells = (List<?>) column;
+            if (key.equals(columnKey(cells))) {
+                return cells;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected CellsPageHolder createHolder(CellsRecyclerView rv) {
         Intrinsics.checkNotNullParameter(rv, "rv");
@@ -60,12 +85,10 @@
 
     @Override
     public long getItemId(int position) {
-        String key;
-        HtmlField data;
         // Each page item is a column's cell list, and its first cell stands for the whole column.
-        HtmlCellItem cell = (HtmlCellItem) CollectionsKt.firstOrNull((List) getItems().get(position));
+        String key = columnKey((List) getItems().get(position));
         // An empty column, or a first cell with no data or no key, gets id 0.
-        if (cell == null || (data = cell.getData()) == null || (key = data.getKey()) == null) {
+        if (key == null) {
             return 0;
         }
         return (long) key.hashCode();
@@ -105,10 +128,18 @@
 
         public final void dispatchDiff(HtmlTableUiItem oldItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            // The holder's adapter position selects the old column. getOrNull yields null for any
-            // position out of range, including RecyclerView's -1 for no position, and in that case
-            // no diff is dispatched.
-            List oldCells = CollectionsKt.getOrNull(oldItem.getColumnItems(), getAdapterPosition());
+            // The old column is the one whose first cell has the same key as this holder's current
+            // cells, so a shifted column is never diffed against a neighbour. A column with no
+            // counterpart in the old table gets no diff. Only a column without a key falls back to
+            // the holder's adapter position; getOrNull yields null for any position out of range,
+            // including RecyclerView's -1 for no position, and in that case no diff is dispatched.
+            List oldCells;
+            String key = columnKey(getAdapter().getItems());
+            if (key != null) {
+                oldCells = findColumnByKey(oldItem, key);
+            } else {
+                oldCells = CollectionsKt.getOrNull(oldItem.getColumnItems(), getAdapterPosition());
+            }
             if (oldCells != null) {
                 // The new side is the inner adapter's current items, so that list must already
                 // hold the new cells when updateHolders runs. With detectMoves false, reordered
